When the toggle changes state, the selection action bar is looked up and recoloured by separate copies of the same code for single and multi category mode. State that handling once, so the two modes cannot drift apart, and keep the visible behaviour the same.

After setting `multiSelectEnabled`, the code splits on `checked`. Each branch declares its own `actionBar` from `selectionBar.selectionActionBar!!` and passes it a colour from `ContextCompat.getColor`. The only difference between these two calls is the colour resource. Both branches then ignore the local and read `selectionBar.selectionActionBar!!` again to find `selection_apply_button`, so the same nullable property is asserted in four places. Anyone changing how the bar is coloured has to make the change twice.

I want one `actionBar` ahead of the split, a colour resource chosen from `checked`, and a single `setMenuBarBackgroundColor` call. The branches then hold only what really differs: showing the apply button on one side, and handling the selected views or hiding the button on the other. A helper method taking the bar and a colour would also work, but it would still need a call in each branch, and this logic has no other use here. I keep the `if` on `checked` for the remaining work, because the deselection path has no counterpart when multi-select is switched on.

With `checked` true, the present code applies `multi_category_selection_background` and shows the button, and the new code does the same. With `checked` false and an empty `selectedQuickViews`, both versions apply `selection_theme_actionbar_color` and hide the button. If the list is not empty, the colour is still set before the loop starts. A null `selectionActionBar` still fails on `!!` directly after `multiSelectEnabled` is assigned, so the order of effects on that path holds as well.

The one subtle difference is that the button lookup now uses the bar that was just coloured instead of reading the property again. That matters only if `setMenuBarBackgroundColor` replaces the selection bar's action bar, which is improbable but worth checking. A test should switch the toggle on and then off with nothing selected, and check the background colour and the button's visibility after each step.

@@ -97,19 +97,16 @@
                 val selectionBar: MultiCategorySelectionBar =
                     (listener as MultiCategoryCheckedListener).selectionBar
                 selectionBar.multiSelectEnabled = checked
+                val actionBar: SelectionActionBarVgr = selectionBar.selectionActionBar!!
+                val barColorRes = if (checked) {
+                    R.color.multi_category_selection_background
+                } else {
+                    R.color.selection_theme_actionbar_color
+                }
+                actionBar.setMenuBarBackgroundColor(ContextCompat.getColor(selectionBar.context, barColorRes))
                 if (checked) {
-                    val actionBar: SelectionActionBarVgr = selectionBar.selectionActionBar!!
-                    actionBar.setMenuBarBackgroundColor(
-                        ContextCompat.getColor(selectionBar.context, R.color.multi_category_selection_background)
-                    )
-                    ViewUtils.show(
-                        selectionBar.selectionActionBar!!.findViewById(R.id.selection_apply_button)
-                    )
+                    ViewUtils.show(actionBar.findViewById(R.id.selection_apply_button))
                 } else {
-                    val actionBar: SelectionActionBarVgr = selectionBar.selectionActionBar!!
-                    actionBar.setMenuBarBackgroundColor(
-                        ContextCompat.getColor(selectionBar.context, R.color.selection_theme_actionbar_color)
-                    )
                     if (selectionBar.selectedQuickViews.size > 0) {
                         for (view: HQuickView in selectionBar.selectedQuickViews) {
                             // Super-selected views are reset rather than deselected.
@@ -128,9 +125,7 @@
                         selectionBar.selectedQuickViews.add(keptView)
                     } else {
                         // With nothing selected, leaving multi-select hides the apply button.
-                        ViewUtils.hide(
-                            selectionBar.selectionActionBar!!.findViewById(R.id.selection_apply_button)
-                        )
+                        ViewUtils.hide(actionBar.findViewById(R.id.selection_apply_button))
                     }
                 }
             }
